The image-select adapter keeps the literal string "Add" inside its list of picked image URIs to stand for the add-image tile. Every method that touches the list has to strip it, put it back or correct a count for it, and a picked entry that happens to equal "Add" is drawn as the tile and can be lost or misplaced.

The list should hold picked images only, with the tile recognised by where it sits. Tile placement, the maximum, the free-slot number passed to addImg and the results of getData should stay as they are, except that an "Add" entry becomes an ordinary image.

The adapter stores two different things in mList: the URIs of picked images, and the string "Add" that marks the slot for the add-image button. The list starts out as arrayListOf("Add"), and onBindViewHolder decides what to draw by comparing mList[position] with that string. A tile that is purely a matter of presentation therefore lives in the data, and nothing but its text separates it from a real entry.

The cost shows in each method that touches the list. addData removes "Add", appends the new entries and adds "Add" again. resetData has to remember to append it after clearing. getData has to copy the list and remove it from the copy. The click handler of the tile computes mMaxNum + 1 - mList.size, where the extra 1 exists only to cancel out the marker, and it needs a two-line comment to explain that. Each of these steps is correct for ordinary URIs, but each is also a step that the next method working on mList must know about.

The marker can also collide with data. remove("Add") drops the first match, not the last one. Suppose a fresh adapter with a maximum of 3 receives addData(listOf("Add", "b")). The list becomes "Add", "b", "Add", so positions 0 and 2 both draw the button, and getData returns "b", "Add", which is the wrong order. A second call, addData(listOf("c")), removes the picked "Add" at the front and leaves "b", "Add", "c", "Add", with the old marker stranded in the middle. A real URI is unlikely to be that exact string, so I treat this as a sign of the awkward design rather than as an urgent fault.

The tile's position already says everything that the marker says, because the tile always comes directly after the last image. So I let mList hold images only and define the tile as position mList.size. RecyclerView has a standard way to express that an adapter shows more than one kind of item, namely getItemViewType, so I override it to return TYPE_ADD for that position and TYPE_IMAGE for all others. onBindViewHolder then switches on the view type instead of on the content of an entry.

A smaller option is to move "Add" into a constant. That would remove the repeated literal, but the stripping, the re-adding, the correction by 1 and the collision would all remain. Another option is to compare position with mList.size directly in onBindViewHolder. That would work, but the view type gives the rule a single named home, and it tells RecyclerView that the tile and the images are different kinds of item, so a holder used for one kind is not recycled for the other. The price is at most a few extra holders, which is negligible here. TYPE_IMAGE is 0, which is also the default view type, so images keep the type that they have now.

The count needs care, because the list becomes one entry shorter. Today getItemCount returns mMaxNum if mList.size is greater than mMaxNum, and mList.size otherwise. The equivalent is minOf(mList.size + 1, mMaxNum). With a maximum of 3 and three images, today's list has four entries and the count is 3. Under the new form, 3 + 1 is 4 and the minimum is again 3, so the last position is 2 and the tile at position 3 is never requested. With no images and a maximum of 3, both forms give 1, and position 0 is the tile.

The free-slot number simplifies in the same way. With a maximum of 3 and one image "a", today's list is "a", "Add", and a tap on the tile passes 3 + 1 - 2, which is 2. The new list is just "a", and 3 - 1 is also 2. The value is still computed at the moment of the tap, from the current mMaxNum and the current list, so a later change to either one is picked up just as it is now.

onBindViewHolder reads mList[position] only in its else branch, and that matters because the tile's position is now one past the end of the list. Since TYPE_ADD covers exactly that position, and getItemCount never goes beyond mList.size + 1, the image branch always gets a valid index.

For callers, the constructor and the signatures of addData, resetData and getData stay the same. MultiImgSelectFragment creates the adapter with an activity and maxNum, and that call still compiles and behaves as before. getData still returns a separate ArrayList, so a caller that modifies the result does not affect the adapter. The one visible difference is that an entry equal to "Add" is now kept, counted and loaded as an image. It still has to be checked that no caller passes that string on purpose, though this is improbable because getData already strips the marker. Holder creation probably ignores the view type, since every item has used type 0 until now, and that is worth confirming as well.

A test should pin down the item count and the view type of the last position for zero images, one image and a full set of three with a maximum of 3. It should also check that addImg receives 2 when one of three slots is taken, and that two addData calls in a row keep the order of all entries in getData. Finally, it should feed in "Add" as a picked entry and expect it back unchanged and in place, with only the position after the last image reported as the tile.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image URIs in a grid followed by an "Add" tile, and passes taps on either to an
- * OnItemClickListener. After addData or resetData the backing list ends with the "Add" sentinel,
- * and getItemCount trims the visible count to the maximum, so the tile disappears once the limit
- * is reached.
+ * OnItemClickListener. The backing list holds the picked URIs only; the tile is the position right
+ * after the last of them. getItemCount trims the visible count to the maximum, so the tile
+ * disappears once the limit is reached.
  */
 package com.velsavia.baby.custom.multiImgSelect
 
@@ -15,8 +15,13 @@
 
 class MultiImgSelectAdapter(context: Context ,maxNum :Int) : RecyclerView.Adapter<MultiImgSelectHodler>() {
 
-    // "Add" marks the slot that shows the add-image button
-    private val mList by lazy{ arrayListOf("Add") }
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
+    // Picked image URIs only; the add-image button has no entry of its own
+    private val mList = arrayListOf<String>()
     var mMaxNum = maxNum
     var clickListener: OnItemClickListener? = null
 
@@ -24,13 +29,13 @@
 
     override fun onBindViewHolder(holder: MultiImgSelectHodler?, position: Int) {
 
-        when(mList[position]){
-            "Add" -> holder?.img?.let {
+        when(getItemViewType(position)){
+            TYPE_ADD -> holder?.img?.let {
                 Glide.with(mContext).load(R.drawable.add_img).into(it)
                 it.setOnClickListener {
-                    // Slots still free, counting the sentinel: with a maximum of 3 and one image
-                    // the list has size 2, so 3 + 1 - 2 = 2 more may be picked.
-                    clickListener?.addImg(mMaxNum + 1 - mList.size)
+                    // Slots still free: with a maximum of 3 and one image, 3 - 1 = 2 more may be
+                    // picked.
+                    clickListener?.addImg(mMaxNum - mList.size)
                 }
             }
             else -> Glide.with(mContext).load(mList[position])
@@ -55,23 +60,26 @@
     }
 
     /**
-     * With a maximum of 3 and three images the list holds four entries, so only three are shown
-     * and the trailing Add tile is cut off.
+     * One position per image plus one for the Add tile. With a maximum of 3 and three images that
+     * makes four, so only three are shown and the trailing Add tile is cut off.
      */
-    override fun getItemCount(): Int = if(mList.size>mMaxNum) mMaxNum else mList.size
+    override fun getItemCount(): Int = minOf(mList.size + 1, mMaxNum)
+
+    /**
+     * The Add tile sits right after the last image, so its position is one past the end of the
+     * list and must not be used to read from it.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if(position == mList.size) TYPE_ADD else TYPE_IMAGE
 
     fun addData(list: List<String>) {
-        // Drops the sentinel before appending so it stays last.
-        mList.remove("Add")
         mList.addAll(list)
-        mList.add("Add")
         notifyDataSetChanged()
     }
 
     fun resetData(list: List<String>) {
         mList.clear()
         mList.addAll(list)
-        mList.add("Add")
         notifyDataSetChanged()
     }
 
@@ -80,10 +88,8 @@
     }
 
     fun getData(): ArrayList<String> {
-        // Works on a copy, so removing the sentinel leaves the adapter's own list unchanged.
-        val list = ArrayList(mList)
-        list.remove("Add")
-        return list
+        // Hands out a copy, so changes made by the caller leave the adapter's own list unchanged.
+        return ArrayList(mList)
     }
 
 
